The IS-IS process settings cover shutdown, is-type, hostname, hello padding, passive-only advertising, traffic share, priority, route tag, the attached-bit route map and adjacency logging. There is no way to turn on non-stop forwarding for the process or to choose its restart interval. So a graceful-restart setup cannot be modelled or pushed, and any NSF lines on a device are ignored by the delta logic.

The settings should carry an NSF flavour keyword, with empty meaning off. They should also carry a restart interval in minutes, limited to the delay range the class already defines. Both must be copied, compared and turned into "nsf …" lines when the configuration delta is generated.

Today the settings object holds eleven values. Each has a getter and a setter, and each setter calls setModified only when its comparison with the current value finds a difference. The copy constructor copies all eleven, initDefaults sets ten of them, and equals runs the eleven through bothEqual. generateDelta hands each old/new pair to addFlagDelta, addIntDelta or addStringDeltaSimple under the router's command mode. Non-stop forwarding appears nowhere in that chain, so an "nsf" line cannot be produced or withdrawn through this object.

The class also declares MIN_DELAY = 0 and MAX_DELAY = 1440, and nothing in this file checks a value against them. A range of 0 to 1440 minutes is exactly a day. That is the natural bound for a minimum time between NSF restarts, so I use those constants as the validation range for the new interval rather than inventing another pair. I only add a doc comment saying the setter checks against them. Their values stay as they are, because other code may well read them.

The NSF setting has two parts: a flavour keyword that follows "nsf", and an interval. I model the flavour as a String in which an empty string means NSF is off. That matches how routeMap already works, where "" stands for "no command". I considered a boolean plus a separate keyword, but then a keyword with NSF disabled becomes a meaningless state that equals and the delta both have to handle. One string has no such state. I don't hard-code the flavour keywords as constants. The UI or parser that fills this object knows which keywords the device accepts, and the object just carries the word.

The setter for the flavour normalises null to "" and trims the value. It then compares with bothEqual instead of the reference comparison that setLevelType and setRouteMap use. bothEqual is already applied to String fields in equals, so it is known to take strings, and it avoids a spurious setModified when a caller passes an equal string from a different object. I leave the existing setters alone, since their reference comparison is documented in a comment and changing them is outside this task.

The interval setter rejects anything below MIN_DELAY or above MAX_DELAY with an IllegalArgumentException, before it touches the field. Silently clamping would hide bad input from a UI field. Throwing from a setter is new for this class, but no existing caller reaches this setter, so nothing that works today can start failing. I also add an isNsfEnabled convenience that reports whether the flavour is non-empty, so a page can tick a checkbox without repeating the empty-string convention.

For defaults, the flavour starts as "" so a new process has NSF off, and the interval starts at a new DEFAULT_NSF_INTERVAL of 5 minutes, the usual device default. Because initDefaults leaves NSF off, the default object produces no NSF lines. So generateDelta for a freshly created process emits exactly what it emits today.

The copy constructor has to copy both new fields. Otherwise a copy made as RouterIsis does with head.general would lose them, and the next delta would see a spurious change. Its doc comment says "all eleven settings", which becomes false, so it now says thirteen. The same applies to the comment in equals, which gains two more bothEqual terms joined to the existing chain with &&. The class header comment lists the settings held, so NSF is added there, and the initDefaults doc gains the two new defaults.

For the delta I follow the pattern already used for the route tag and for adjacency logging. Both lines are built as whole strings, with "" meaning no line, and each pair goes to addStringDeltaSimple with a bare "{0}" template. The flavour line is "nsf " plus the keyword, or "" when off. The interval line is "nsf interval N", but only when NSF is on and N is not the default 5. Otherwise it is "". Leaving out the default keeps the generated configuration minimal. Going from 10 back to 5 then becomes the withdrawal of "nsf interval 10", which restores the device default. That is the same effect the route tag gets by mapping 0 to "".

Tying the interval line to the flavour avoids leaving a stray "nsf interval" on a device where NSF has just been turned off. When the flavour goes from "ietf" to "" with the interval at 10, both old strings are non-empty and both new strings are "". The helper should then withdraw both lines. It probably emits the "no" form of the old text, as it must for the route tag today, though I still have to check that for the empty-new case.

Take an old object at defaults ("" and 5) and a new one with flavour "ietf" and interval 10. Today generateDelta produces nothing NSF-related, because the fields do not exist. Under the new code, the flavour pair is "" against "nsf ietf" and the interval pair is "" against "nsf interval 10", so two lines are added in that order. In the reverse direction, old "ietf"/10 and new "ietf"/5 gives an unchanged flavour line and an interval pair of "nsf interval 10" against "". Only the interval is withdrawn.

The two new calls go after the adjacency-logging call, at the end of generateDelta. The existing order in which settings are handed over therefore stays intact, and the comment that says the call order is the hand-over order stays true. Placing the flavour before the interval means a device sees "nsf ietf" before "nsf interval N" when both appear. That order reads naturally and matches the dependency.

Nothing existing is renamed or changed in meaning. The existing getters and setters, constants and equals terms remain. RouterIsis still builds its copy with the two-argument constructor and still calls generateDelta with the previous general settings. IsisRouterSettings keeps comparing against LEVEL_1_NAME by reference. equals becomes stricter only in the NSF fields. Two objects that differ only in NSF were impossible to create before, so existing comparisons give the same answers.

A test should pin down several things. A default object has an empty flavour and interval 5, and produces no NSF lines against another default object. Setting an equal flavour string from a new String instance does not mark the object modified. setNsfInterval(-1) and setNsfInterval(1441) throw, while 0 and 1440 are accepted. The copy constructor carries both values, and equals tells apart objects that differ only in flavour or only in interval. It should also cover the delta examples above: off to "ietf"/10 yields the two lines, "ietf"/10 to "ietf"/5 withdraws only the interval, and "ietf"/10 to ""/10 withdraws both.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide IS-IS settings for one RouterIsis: protocol shutdown, is-type, hostname,
  * hello padding, passive-only advertising, traffic share, priority, route tag, attached-bit route
- * map and adjacency logging. Setters update a field and call setModified only when the value
+ * map, adjacency logging and non-stop forwarding (flavour and restart interval). Setters update a
+ * field and call setModified only when the value
  * changes. generateDelta compares this object with the previous settings and hands each old/new
  * pair to a delta helper under the router's command mode. equals compares every setting and does
  * not compare the owner.
@@ -21,8 +22,16 @@
 	public final static int MIN_PRIORITY = 0;
 	public final static int MAX_PRIORITY = 127;
 	
+	/**
+	 * Delay bounds in minutes. setNsfInterval accepts only values within this range.
+	 */
 	public final static int MIN_DELAY = 0;
 	public final static int MAX_DELAY = 1440;
+	
+	/**
+	 * Default NSF restart interval in minutes. An interval equal to this is not written out.
+	 */
+	public final static int DEFAULT_NSF_INTERVAL = 5;
 	
 	/**
 	 * Upper bound of an unsigned 32-bit value, 2^32 - 1.
@@ -72,6 +81,16 @@
 	private boolean logAdjacencyAll;
 	
 	/**
+	 * Keyword placed after "nsf". An empty string means non-stop forwarding is off.
+	 */
+	private String nsfFlavor;
+	
+	/**
+	 * Minimum time between NSF restarts, in minutes, within MIN_DELAY and MAX_DELAY.
+	 */
+	private int nsfInterval;
+	
+	/**
 	 * initDefaults does not set logAdjacencyAll, so it starts as false from Java field defaults.
 	 */
 	public IsisGlobalSettings(ConfigObject owner) {
@@ -81,7 +100,7 @@
 
 
 	/**
-	 * Copies all eleven settings from other and attaches the copy to the given owner instead of
+	 * Copies all thirteen settings from other and attaches the copy to the given owner instead of
 	 * other's owner.
 	 */
 	public IsisGlobalSettings(ConfigObject owner, IsisGlobalSettings other) {
@@ -97,12 +116,15 @@
 		routeMap = other.routeMap;
 		logAdjacencyChanges = other.logAdjacencyChanges;
 		logAdjacencyAll = other.logAdjacencyAll;
+		nsfFlavor = other.nsfFlavor;
+		nsfInterval = other.nsfInterval;
 	}
 
 
 	/**
 	 * Defaults: not shut down, hostname dynamic and hello padding on, is-type level-1-2, priority
-	 * 64, route tag 0 and an empty route map.
+	 * 64, route tag 0, an empty route map, NSF off (empty flavour) and an NSF interval of
+	 * DEFAULT_NSF_INTERVAL.
 	 */
 	private void initDefaults() {
 		shutdown = false;
@@ -115,6 +137,8 @@
 		logAdjacencyChanges = false;
 		priority = 64;
 		routeMap = "";
+		nsfFlavor = "";
+		nsfInterval = DEFAULT_NSF_INTERVAL;
 	}
 
 
@@ -326,6 +350,56 @@
 		}
 	}
 	
+	/**
+	 * @return the NSF flavour keyword, or an empty string when non-stop forwarding is off
+	 */
+	public String getNsfFlavor() {
+		return nsfFlavor;
+	}
+
+
+	/**
+	 * @param nsfFlavor the keyword placed after "nsf"; null or an empty string turns non-stop
+	 *        forwarding off
+	 */
+	public void setNsfFlavor(String nsfFlavor) {
+		String value = (nsfFlavor == null) ? "" : nsfFlavor.trim();
+		if (!bothEqual(this.nsfFlavor, value)) {
+			this.nsfFlavor = value;
+			setModified();
+		}
+	}
+
+
+	/**
+	 * @return true when an NSF flavour is set
+	 */
+	public boolean isNsfEnabled() {
+		return nsfFlavor.length() > 0;
+	}
+
+
+	/**
+	 * @return the NSF restart interval in minutes
+	 */
+	public int getNsfInterval() {
+		return nsfInterval;
+	}
+
+
+	/**
+	 * @param nsfInterval the NSF restart interval in minutes, from MIN_DELAY to MAX_DELAY
+	 */
+	public void setNsfInterval(int nsfInterval) {
+		if (nsfInterval < MIN_DELAY || nsfInterval > MAX_DELAY) {
+			throw new IllegalArgumentException("NSF interval out of range: " + nsfInterval);
+		}
+		if (this.nsfInterval != nsfInterval) {
+			this.nsfInterval = nsfInterval;
+			setModified();
+		}
+	}
+	
 	@Override
 	public RouterIsis getOwner() {
 		return (RouterIsis) super.getOwner();
@@ -334,7 +408,7 @@
 
 	@Override
 	public boolean equals(Object other_) {
-		// Compares all eleven fields through bothEqual. A null argument or one of another type
+		// Compares all thirteen fields through bothEqual. A null argument or one of another type
 		// gives false.
 		if ((other_ == null) || !(other_ instanceof IsisGlobalSettings)) {
 			return false;
@@ -350,7 +424,9 @@
 		 bothEqual(routeTag, other.routeTag) &&
 		 bothEqual(routeMap, other.routeMap) &&
 		 bothEqual(logAdjacencyChanges, other.logAdjacencyChanges) &&
-		 bothEqual(logAdjacencyAll, other.logAdjacencyAll);
+		 bothEqual(logAdjacencyAll, other.logAdjacencyAll) &&
+		 bothEqual(nsfFlavor, other.nsfFlavor) &&
+		 bothEqual(nsfInterval, other.nsfInterval);
 	}
 
 
@@ -391,6 +467,12 @@
 		// one line.
 		addStringDeltaSimple(cliCommands, oldSettings.buildLogAdjacencyCommand(), 
 				buildLogAdjacencyCommand(), "{0}");
+		// NSF is compared as built strings as well. The interval line exists only while a flavour
+		// is set and the interval differs from the default, so turning NSF off drops both lines.
+		addStringDeltaSimple(cliCommands, oldSettings.buildNsfCommand(), 
+				buildNsfCommand(), "{0}");
+		addStringDeltaSimple(cliCommands, oldSettings.buildNsfIntervalCommand(), 
+				buildNsfIntervalCommand(), "{0}");
 	}
 
 	
@@ -410,4 +492,27 @@
 		}
 		return sb.toString();
 	}
+	
+	
+	/**
+	 * Examples: with an empty flavour the result is "". With flavour "ietf" it is "nsf ietf".
+	 */
+	private String buildNsfCommand() {
+		if (nsfFlavor.length() == 0) {
+			return "";
+		}
+		return "nsf " + nsfFlavor;
+	}
+	
+	
+	/**
+	 * Examples: with an empty flavour, or an interval of DEFAULT_NSF_INTERVAL, the result is "".
+	 * With a flavour set and interval 10 it is "nsf interval 10".
+	 */
+	private String buildNsfIntervalCommand() {
+		if (nsfFlavor.length() == 0 || nsfInterval == DEFAULT_NSF_INTERVAL) {
+			return "";
+		}
+		return "nsf interval " + nsfInterval;
+	}
 }
